Story can report no picture, or a blank image URL, although it holds a good one. An empty URL from the feed stops the search, a story with only a differently shaped hero image gets nothing on some screens, and a video story with only a thumbnail gets a picture from `imageUrlForLandingPage` but not from `getImageUrl()`. Every image lookup should ignore blank URLs, try the preferred images, then any allowed thumbnail, then the remaining shapes, and return null only when nothing is left. Thumbnails still need a video mediaType, except in `getFeaturedImageUrl()`. Wherever the present choice is usable, it must stay.

Story offers four image lookups: `getFeaturedImageUrl()`, `getImageUrl()`, `imageUrlForLandingPage` and `verticalImageUrl`. Each one is a chain of elvis operators over the fields of `heroMedia`, and three of them can end at `heroVideo?.thumbnailUrl`. The elvis operator moves on only when the left side is null. An empty string is not null, so a chain that meets one stops there and returns it as if it were a real address.

The fields come from a news feed, and the string defaults and null checks in this class suggest that absent values probably arrive both as null and as empty text. For the image fields the difference matters, because an empty `mediaImageUrl` hides a perfectly good `image16x9`. The screen then receives a blank address and most likely draws an empty frame, while a usable picture sits in the next field.

The second weakness is that each chain knows only its own shapes. `getImageUrl()` looks at `mediaImageUrl`, `image16x9` and `imageOriginal`, and never at `image1x1` or `image2x3`. `verticalImageUrl` looks at `image2x3` and `imageOriginal`, and never at the wide pictures. A story whose only picture is the 1x1 image therefore gives null in both places, even though a cropped square picture is better than none.

The third weakness is an inconsistency between two lookups that are otherwise identical. `imageUrlForLandingPage` starts with the same three images as `getImageUrl()`, but it adds the video thumbnail when `mediaType` is "Video" in any letter case. `getImageUrl()` has no such step, so the same video story can have a picture through one lookup and none through the other. Nothing in the code gives a reason for that difference, and it looks like a case that was handled in one place only.

The rule that matters most to me is that a lookup returning a usable URL today keeps returning exactly that URL. This fixes the order of the new candidates. The preferred images come first in their present order, the thumbnail follows where it is allowed, and the other shapes come last. If I put the other shapes ahead of the thumbnail, a video story that shows its thumbnail today would switch to a square picture, which nobody needs.

I considered replacing each `?:` with a `takeIf` on the left side and keeping the chains as they are. That repairs the blank case, but it repeats the same check a dozen times, and the next person to extend a chain can easily forget it. A single private function, `firstUsableUrl`, which takes the candidates in order and returns the first one that is not null or blank, puts the rule in one place. Each lookup then reads as a plain ordered list.

I also considered one shared order for the leftover shapes, but the best substitute depends on the slot. For the wide lookups the square image loses less in a crop than the 2x3 image does, so `image1x1` comes before `image2x3`. For the vertical lookup the square image is again the nearer shape, so it comes before `mediaImageUrl` and `image16x9`. The featured lookup already covers 1x1, 2x3 and the original, so only the two wide images are left to append.

The thumbnail needs its own care. `imageUrlForLandingPage` and `verticalImageUrl` use it only for a video `mediaType`, while `getFeaturedImageUrl()` uses it whatever the `mediaType` is. I keep both rules, because widening the first or narrowing the second would change which stories show a video frame. The gated form becomes a private property, `videoStoryThumbnailUrl`, and the featured lookup keeps reading `heroVideo?.thumbnailUrl` directly. The present condition also tests `isNullOrEmpty()`, but a null or empty `mediaType` never equals "Video", so the comparison alone gives the same answer.

Once `getImageUrl()` includes the gated thumbnail, it and `imageUrlForLandingPage` have the same candidates in the same order. Keeping two copies would invite them to drift apart again, so the property delegates to the function. Both names stay, with the same nullable String type, and no caller has to change its code. The holder for the top feature story, for example, calls `getFeaturedImageUrl()` and continues to do so.

Take a story whose `mediaImageUrl` is "" and whose `image16x9` is "wide.jpg". Today `getImageUrl()` returns "", because the first operand is not null. With the new selection the blank is skipped and the result is "wide.jpg". If `mediaImageUrl` is "main.jpg" instead, both the present chain and the new list return "main.jpg", since the first candidate is already usable.

Now take a story with `mediaType` "video", a null `heroMedia` and a thumbnail "thumb.jpg". Today `imageUrlForLandingPage` gives "thumb.jpg" and `getImageUrl()` gives null, whereas afterwards both give "thumb.jpg". For a non-video story that has only `image1x1` set to "square.jpg", `verticalImageUrl` and `imageUrlForLandingPage` both give null today and both give "square.jpg" afterwards.

There are a few edge cases. A string of spaces counts as blank, because such text cannot be an address either. A URL that is chosen is returned exactly as stored, without trimming, so image cache keys should not shift. When every candidate is blank the result is null where it used to be an empty string. Callers already have to handle null because of the return type, but any caller that treats null as "hide the image" now hides it for blank data too, which is the better outcome. A non-video story that carries only a thumbnail still gets null from the wide and vertical lookups.

The helper property has a getter and no stored value. It therefore adds no field to the object, and anything that reads or writes stories by reflection sees nothing new. The cost is that each lookup builds a small array of at most six strings, which is negligible next to loading an image. The comments need attention as well, since the one on `getFeaturedImageUrl()` speaks of the first non-null URL and the file header speaks of fallback chains. Both should describe the new rule.

Tests should pin down the order for each lookup by filling all fields and then blanking them one at a time from the front. They should cover null, "" and " " as missing values, the thumbnail with `mediaType` "Video", "video" and a non-video value, and the featured lookup's use of the thumbnail without a video type. One further check should assert that `getImageUrl()` and `imageUrlForLandingPage` agree for both kinds of story. A last one should assert that a story without any media gives null from all four lookups.

@@ -1,6 +1,7 @@
 /*
  * Story holds one news story's feed fields and derives display values from them: a screen mode
- * from the data source, image URLs picked through fallback chains, and a live check.
+ * from the data source, image URLs picked from ordered candidates, and a live check. Blank image
+ * URLs count as missing, and each image lookup falls back to the other hero image shapes last.
  * applyFontVariant returns a converted copy rather than changing the story. Equality and hashing
  * use only six identity fields, so two stories that differ elsewhere still count as equal.
  */
@@ -59,8 +60,20 @@
         if (source.contains("entertainment")) "dark"
         else if (source.contains("young")) "green" else "light"
 
+    /**
+     * The video thumbnail, but only for a story whose mediaType is "Video" in any letter case. Any
+     * other mediaType, null and empty included, gives null even when a thumbnail is present.
+     */
+    private val videoStoryThumbnailUrl: String?
+        get() = if (mediaType.equals(MEDIA_TYPE_VIDEO, ignoreCase = true)) {
+            heroVideo?.thumbnailUrl
+        } else {
+            null
+        }
+
     companion object {
         const val LIVE = "live"
+        private const val MEDIA_TYPE_VIDEO = "Video"
     }
 
     /**
@@ -99,33 +112,56 @@
     }
 
     /**
-     * Takes the first non-null URL in this order: the 1x1 image, the 2x3 image, the original, then
-     * the video thumbnail. Returns null when all of them are missing.
+     * Takes the first non-blank URL in this order: the 1x1 image, the 2x3 image, the original, the
+     * video thumbnail, then the wide images. The thumbnail is used whatever the mediaType is.
+     * Returns null when all of them are missing or blank.
      */
     fun getFeaturedImageUrl(): String? {
-        return heroMedia?.image1x1
-            ?: heroMedia?.image2x3 ?: heroMedia?.imageOriginal ?: heroVideo?.thumbnailUrl
-    }
-
+        return firstUsableUrl(
+            heroMedia?.image1x1,
+            heroMedia?.image2x3,
+            heroMedia?.imageOriginal,
+            heroVideo?.thumbnailUrl,
+            heroMedia?.mediaImageUrl,
+            heroMedia?.image16x9
+        )
+    }
+
+    /**
+     * Prefers the wide images, then the original, then the thumbnail of a video story. The 1x1 and
+     * 2x3 images are the last resort, the 1x1 first because it loses less in a wide crop.
+     * Returns null when all of them are missing or blank.
+     */
     fun getImageUrl(): String? {
-        return heroMedia?.mediaImageUrl ?: heroMedia?.image16x9 ?: heroMedia?.imageOriginal
-    }
-
-    val imageUrlForLandingPage: String? get() {
-        // A mediaType of "Video" in any letter case adds the video thumbnail as the last fallback.
-        // Any other mediaType stops at the original image.
-        return if(mediaType.isNullOrEmpty().not() && mediaType.equals("Video",true)) {
-            heroMedia?.mediaImageUrl ?: heroMedia?.image16x9 ?: heroMedia?.imageOriginal
-            ?: heroVideo?.thumbnailUrl
-        } else
-            heroMedia?.mediaImageUrl ?: heroMedia?.image16x9 ?: heroMedia?.imageOriginal
-    }
-
+        return firstUsableUrl(
+            heroMedia?.mediaImageUrl,
+            heroMedia?.image16x9,
+            heroMedia?.imageOriginal,
+            videoStoryThumbnailUrl,
+            heroMedia?.image1x1,
+            heroMedia?.image2x3
+        )
+    }
+
+    /**
+     * The landing page shows the same picture as getImageUrl, so the two always agree.
+     */
+    val imageUrlForLandingPage: String? get() = getImageUrl()
+
+    /**
+     * Prefers the 2x3 image, then the original, then the thumbnail of a video story. The 1x1 image
+     * and the wide images are the last resort, the 1x1 first because it is nearer to 2x3.
+     * Returns null when all of them are missing or blank.
+     */
     val verticalImageUrl: String? get() {
-        return if(mediaType.isNullOrEmpty().not() && mediaType.equals("Video",true)) {
-            heroMedia?.image2x3 ?: heroMedia?.imageOriginal ?: heroVideo?.thumbnailUrl
-        } else
-            heroMedia?.image2x3 ?: heroMedia?.imageOriginal
+        return firstUsableUrl(
+            heroMedia?.image2x3,
+            heroMedia?.imageOriginal,
+            videoStoryThumbnailUrl,
+            heroMedia?.image1x1,
+            heroMedia?.mediaImageUrl,
+            heroMedia?.image16x9
+        )
     }
 
 
@@ -156,4 +192,12 @@
     fun isLive(): Boolean {
         return flag.lowercase() == LIVE
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none. The order of the arguments is the order of preference.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
